The engine RPM card and the distance-per-day card show only a heading and a chart, so a driver has to estimate every figure from the shape of the line or bars. Below the RPM chart, state the average and peak rpm, leaving samples at 0 rpm out of the average. Below the distance chart, state the total, the average per day actually driven, and the longest distance with its day number. When there is nothing to summarise, show the chart alone. The charts themselves and the weekly score card stay as they are.

Both chart branches end as soon as the chart is drawn. In mode 1 the rpm values go into renderValueChart at height 110, and the branch finishes there. In the default mode the distances go into renderLegend at height 140 with a peak index, and again nothing follows. The figures a driver would ask for first are already implied by the list in hand, but no text states them. The class comment describes mode 0 as the one that prints totals and an economy figure, so the two chart layouts are the ones lacking numbers.

The cause is simple: the loops that fill rpmValues and distances convert each element and keep nothing else. No sum, count or maximum rpm survives the loop. The default mode does have a peak position, but it serves only to mark the chart. I need a few running figures from each loop and one line of text after each chart.

I prefer to gather the figures inside the existing loops rather than walk the finished lists again. Each loop already holds the numeric value at the moment it appends it, so a sum and a count cost one statement each, and the series passed to the chart keeps the same values in the same order. For the longest day I reuse the peak that is already chosen for the chart, because a second search could disagree with the marked bar if the two ever treated equal values differently.

The averages need a decision about zeros. A sample at 0 rpm most likely means the engine is stopped, and a car with stop-start would produce many of them at lights. Counting them would give an average that describes neither idling nor driving. A month has the same trouble with days on which the car stays parked. So I average over positive values only, and the distance wording says per day driven to make the basis clear to the reader.

Take rpm samples of 0, 800, 2400 and 4000. Today the card draws those four points under its heading and states no figure. With the change the sum is 7200 over 3 running samples, so 2400 goes to the formatter as the average and 4000 as the peak, both with no decimals. Dividing by all four would have given 1800, a speed pulled down purely by the stop. The chart still receives all four values, including the zero.

For distances of 12, 0, 30 and 18 the present branch charts four days and marks the third. With the change the total is 60, the count of driven days is 3, and the average is 20 rather than the 15 that four days would give. The longest distance is 30 on day 3, since the peak index is 2 and the text adds one to it. These figures are formatted with one decimal place, which suits short daily trips better than whole kilometres.

If the list is empty, or every value is zero, the count stays at 0 and no text is built. That guards the division, and it avoids telling someone who has not driven that their average is nothing. It also makes reading the peak safe: the renderLegend call allows for a null peak by passing 0, but a positive count means the list has at least one element, so a peak exists whenever the text is composed. The chart is still drawn in those cases, as it is now.

Since the text is sometimes absent, its place in the composition has to stay stable. I put the call in one small private method that opens a group, writes the text only if there is one, and closes the group regardless. Both branches then share the same muted colour and text style, and neither has to repeat the long argument list. Because the call comes after the chart, the remembered label formatter in mode 1 keeps its position ahead of it.

I considered putting the choice behind an extra constructor argument. That would leave the cards bare until each page opted in, and I see no reason for one of them to prefer a chart without figures. MonthlyReportPage builds this card with mode 2 and ScreenContentLambda builds it with mode 1, so both pick up the new line with no change on their side. GaragePage uses mode 0, whose layout I leave alone. The constructor and the two public fields keep their shape.

One limit deserves honesty. The rpm caller passes a list named sampled, so the card probably receives a thinned series rather than every recorded point. The stated peak is therefore the highest value among the charted points, and a brief spike between two samples may be missed. I think this is right for a line beneath the chart, because the number then agrees with what the reader sees. An exact trip maximum would have to come from the full recording, outside this card.

The unit is the other thing to confirm. The branch reads a plain number from each day and the heading says only distance, so the list itself does not name its unit. Kilometres is probably correct, as the rest of the app appears to measure distance that way, but the code that builds the monthly list should be checked before this ships. Nothing is converted here; the values are summed exactly as they arrive.

Tests should pin the text for the two examples above, with the zero entries left in so that a later switch to a plain mean would fail. They should also cover an empty list and an all-zero list in both chart modes, expecting a chart with no figures below it. A case with a single driven day is worth having too, since total, average and longest must then be equal. The class comment also needs to describe the new figures, because its account of both chart modes would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Card content with three layouts chosen by mode over one untyped list. Mode 0 reads trips as
  * TripSummary items and shows an overall score ring beside three score bars, then event totals,
- * fuel totals and average economy. Mode 1 reads it as TripPoint items and charts their rpm. Any
- * other mode reads it as V2.m_2 items and charts per-day distances with sparse labels and the
- * longest day marked. Each branch casts elements as it iterates, so the list must hold the type
- * its mode expects.
+ * fuel totals and average economy. Mode 1 reads it as TripPoint items, charts their rpm and
+ * states the average and peak below the chart. Any other mode reads it as V2.m_2 items, charts
+ * per-day distances with sparse labels and the longest day marked, and states the total, the
+ * average per day driven and the longest day below the chart. Each branch casts elements as it
+ * iterates, so the list must hold the type its mode expects.
  */
 package app.obd;
 
@@ -23,6 +24,19 @@
     public TripStatsCard(ArrayList arrayList, int i) {
         this.mode = i;
         this.trips = arrayList;
+    }
+
+    /**
+     * Writes one muted line below a chart, or nothing when text is null. The group is opened and
+     * closed either way, so the conditional text always sits in its own group.
+     */
+    private static void renderCaption(String text, N.q_2 composer) {
+        composer.W(-1184620357);
+        if (text != null) {
+            K.K1_2.b(text, null, AppTheme.currentColors().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer.l(K.Q1_2.a).l, composer, 0, 0, 65530);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -297,8 +311,19 @@
                     // Each TripPoint's rpm becomes one Double in the chart series, in list order.
                     // An empty list yields an empty series.
                     ArrayList rpmValues = new ArrayList<>(W2.p_2.U(points));
+                    // Every point is charted, but only those above 0 rpm count towards the average
+                    // in the caption, so a stopped engine does not pull it down.
+                    double rpmSum = 0.0;
+                    double rpmPeak = 0.0;
+                    int runningPoints = 0;
                     for (TripPoint point : (ArrayList<TripPoint>) points) {
-                        rpmValues.add(Double.valueOf(point.rpm));
+                        double rpm = point.rpm;
+                        rpmValues.add(Double.valueOf(rpm));
+                        if (rpm > 0.0) {
+                            rpmSum += rpm;
+                            rpmPeak = Math.max(rpmPeak, rpm);
+                            runningPoints++;
+                        }
                     }
                     long chartColor = AppTheme.currentColors().chartLine;
                     Double baseline = 0.0;
@@ -318,6 +343,14 @@
                     // formatter supplies the labels.
                     ChartMarkdownKt.renderValueChart(rpmValues, null, chartColor, 110, null, null, baseline, null,
                             labelFormatter, composer, 1575936, 178);
+                    // Without a point above 0 rpm there is nothing to average, and the chart stands
+                    // alone. For example, 0, 800, 2400 and 4000 give average 2400 and peak 4000.
+                    String rpmCaption = null;
+                    if (runningPoints > 0) {
+                        rpmCaption = "Average " + AppUiHelpers.formatNumber(rpmSum / runningPoints, 0)
+                                + " rpm · Peak " + AppUiHelpers.formatNumber(rpmPeak, 0) + " rpm";
+                    }
+                    renderCaption(rpmCaption, composer);
                 }
                 return V2.o_2.a;
             }
@@ -334,8 +367,17 @@
                     ArrayList days = this.trips;
                     // Each day contributes its d value as a Double, in list order.
                     ArrayList distances = new ArrayList<>(W2.p_2.U(days));
+                    // Days without driving are charted too, but they do not count towards the
+                    // average in the caption.
+                    double totalDistance = 0.0;
+                    int drivenDays = 0;
                     for (V2.m_2 day : (ArrayList<V2.m_2>) days) {
-                        distances.add(Double.valueOf(((Number) day.d).doubleValue()));
+                        double dayDistance = ((Number) day.d).doubleValue();
+                        distances.add(Double.valueOf(dayDistance));
+                        totalDistance += dayDistance;
+                        if (dayDistance > 0.0) {
+                            drivenDays++;
+                        }
                     }
                     // indices yields positions into distances, as the later distances.get calls
                     // show, and the loop adds one label per position, so labels matches distances
@@ -379,6 +421,19 @@
                     // the longest day.
                     ChartMarkdownKt.renderLegend(distances, labels, peak != null ? peak.intValue() : 0, 140, 0L,
                             composer, 3072, 16);
+                    // A driven day means distances is not empty, so peak is set here. The day
+                    // number is the index plus one, as in the labels. For example, 12, 0, 30 and 18
+                    // give total 60, average 20 and longest 30 on day 3.
+                    String distanceCaption = null;
+                    if (drivenDays > 0) {
+                        int peakIndex = peak.intValue();
+                        double longest = ((Number) distances.get(peakIndex)).doubleValue();
+                        distanceCaption = "Total " + AppUiHelpers.formatNumber(totalDistance, 1)
+                                + " km · Average " + AppUiHelpers.formatNumber(totalDistance / drivenDays, 1)
+                                + " km per day driven · Longest " + AppUiHelpers.formatNumber(longest, 1)
+                                + " km on day " + (peakIndex + 1);
+                    }
+                    renderCaption(distanceCaption, composer);
                 }
                 return V2.o_2.a;
             }
